The calendar tests cannot check that stepping back from today is refused a second time in a row. Their click helper waits for the latest toast's text to change, and a repeated refusal shows the same text, so the wait may never end. The tests should notice every refusal.

The `tap` helper clicks a view, then waits until the list has a new adapter or the latest toast's text differs from before the click. That works for the first refusal in a test, because no toast has been shown yet. After that it is fragile. The refusal text is probably the same literal every time, so `getTextOfLatestToast()` gives back the same String again. The reference comparison then sees no change, and comparing by value would see none either. The adapter does not change on a refusal, so neither condition turns true. The wait only ends when it times out.

Take the daily test stepping left from today twice. The first refusal goes from no toast to "Sorry your going to previous dates", and the wait ends. A second refusal leaves that text unchanged and the adapter unchanged, so the helper hangs. For this reason no test checks a repeated refusal today.

The text of the latest toast is the wrong signal. What changes on every refusal is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` already lives in the class the helper imports. So `tap` records that count before the click and waits for either a new adapter or a higher count. The adapter is still compared by reference, exactly as now. With this, the first refusal moves the count from 0 to 1 and the second from 1 to 2, and both waits end.

The comment above the wait describes the reference comparison of both values, so it has to be rewritten to match. To pin the fix down, the daily test goes on after its existing refusal. It steps left once more and asserts that exactly one more toast was shown, that the text is still the refusal, and that the date still reads today. The existing assertions stay as they are. Other tests that call `tap` for ordinary navigation are unaffected, because those clicks still produce a new adapter.

@@ -57,12 +57,13 @@
 	/** Clicks a view of the calendar screen and waits for its task to finish. */
 	static void tap(Activity calendar, int id) {
 		ListView list = (ListView) calendar.findViewById(android.R.id.list);
-		// Both are compared by reference: the wait ends when the list gets a new adapter or a new
-		// toast becomes the latest, since a click may lead to either.
+		// The adapter is compared by reference and toasts by count: the wait ends when the list gets
+		// a new adapter or one more toast is shown, since a click may lead to either. A repeated
+		// refusal shows the same text again, so the latest toast's text cannot tell it apart.
 		Object before = list.getAdapter();
-		String toast = ShadowToast.getTextOfLatestToast();
+		int toasts = ShadowToast.shownToastCount();
 		calendar.findViewById(id).performClick();
-		waitFor(() -> list.getAdapter() != before || ShadowToast.getTextOfLatestToast() != toast);
+		waitFor(() -> list.getAdapter() != before || ShadowToast.shownToastCount() > toasts);
 	}
 
 	static String dates(Activity calendar) {
@@ -126,6 +127,13 @@
 		assertEquals(day(0, "EEEE dd.MM.yyyy"), dates(calendar));
 		// A second step back from today is refused with the toast, and the date stays on today.
 		tap(calendar, R.id.txtLeft);
+		assertEquals("Sorry your going to previous dates", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0, "EEEE dd.MM.yyyy"), dates(calendar));
+
+		// Stepping back again is refused once more with the same toast, and the date stays on today.
+		int toasts = ShadowToast.shownToastCount();
+		tap(calendar, R.id.txtLeft);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry your going to previous dates", ShadowToast.getTextOfLatestToast());
 		assertEquals(day(0, "EEEE dd.MM.yyyy"), dates(calendar));
 	}
